The image tab list forgets which item the user picked. Every time the screen resumes for a VIP user, or the list's view is built again, the adapter is told position 0, whatever style was last applied, so the highlight no longer matches the choice. The list should keep pointing at the last item handed to the listener, through a resume, a rebuilt view and a recreation by the system. Taps on locked items, and taps made while no listener is set, should not count as a choice. Existing callers must keep working unchanged.

The cause is the field `selectPosition`. It starts at 0 and, as its own comment says, nothing reassigns it. Both `onViewCreated` and the VIP branch of `onResume` pass it to `mAdapter.setPosition`, so both calls always pass 0. The field and the calls look like the start of a remembered selection, but the step that records the choice is absent.

Take a VIP user who taps the item "comic" at position 3. The click handler falls through to its last branch and calls `onLoadingClicked("comic", 3)`, and `selectPosition` remains 0. The user switches to another app and comes back, and `onResume` calls `mAdapter.setPosition(0)`. The host has been asked for "comic", yet the list is told that the first item is selected. With the new code the tap also sets `selectPosition` to 3, and the same resume passes 3.

The simplest repair is to drop the `setPosition` call from `onResume` and let the adapter keep whatever it has. I don't want that, because the call is probably there to redraw the items once a user has become a VIP. It would also do nothing for a rebuilt view, where `onViewCreated` gives the list a new adapter that has to be told the position anyway. Recording the position in the fragment serves both calls from one place.

What counts as a choice needs some care. The handler has three outcomes: "-1" goes to `onOriginalClicked`, "need_vip" goes to `mActivity.demoShow`, and anything else goes to `onLoadingClicked`. Only the first and the last hand something to the listener. A locked item leads to the host's demo, so it should not become the remembered selection. I leave that branch and its place in the chain exactly as they are.

The missing listener is the other case. Today both listener calls use `?.`, so a tap without a listener is dropped silently. If I simply assigned `selectPosition` at the top of the handler, such a tap would move the remembered position although nobody acted on it. I therefore put the null check and the assignment together in a small private function, `handOver`, which returns early when `myClickListener` is null. The tap is still lost, as it is now, but the selection stays where it was.

Within `handOver` the position is stored before the listener runs. The listener is host code and may do anything, including something that leads straight to a rebuilt view or a saved state. If the assignment came afterwards, those steps would still see the previous position. Storing first has a price: a style the host later fails to apply remains the remembered one. The listener interface has no way to report failure back, so I accept that, and I state the order in the interface's comment.

A field alone covers a resume, and it covers a view that is destroyed and built again for the same fragment instance. It does not cover recreation by the system, where a new instance starts with 0. For that I save the position in `onSaveInstanceState`. I considered writing it into the arguments Bundle, which also survives recreation, but the arguments describe what the host asked for, and a user's choice does not belong there. The key is a private constant, so no other code comes to depend on it.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without ever getting a view. If only `onViewCreated` read the saved value, such a fragment would still hold 0 when the system saves it a second time, and the real position would be overwritten. Reading it in `onCreate` closes that gap.

The restore also acts only when `savedInstanceState` is not null. The same instance can be removed and added again, and then `onCreate` runs once more without any state. Assigning 0 in that case would throw away a position the field still holds. With the condition, a fresh fragment starts at 0 from the field's initial value, and a reused instance keeps its choice.

A restored position may no longer fit the list, since the adapter is built anew and its contents could differ after an app update. I add `showSelection`, which passes `selectPosition` only if it lies within the current `mAdapter.mList`, and passes 0 otherwise. For example, a saved position of 5 with a list of 4 items gives `setPosition(0)`, while 5 with a list of 8 items gives `setPosition(5)`. A null list counts as empty, so the adapter is told 0, which is what it is told today.

`showSelection` doesn't write the fallback back into the field. If the list happens to be short or null at one moment and complete later, the next call can still find the right item. The range check also rejects a negative position. A `RecyclerView` holder can report -1 while its item is being removed or rebound, and the adapter might pass that value on in a click.

For callers the surface stays the same. `MeijImageTabActivity` creates the fragment with `newInstance(6, path)` and passes an object to `setListener`, and both signatures are untouched, as are the two methods of `OnClickedListener`. The listener gets the same calls with the same values. The difference a user notices is the position passed to the adapter on a resume or a new view. I assume that `setPosition` only moves the highlight and does not itself fire a click, and that it uses the same index as the click callback. That is probably so, but it should be checked in the adapter.

Another point to check is what the host does when the system recreates it. If it always builds a new fragment with `newInstance`, that one has no saved state and starts at 0, just as now. If the host keeps the restored fragment, the list points at the remembered item, and the host has to set its listener again and decide whether to bring back the styled image. The fragment can't settle that alone, because it holds only a position.

A test should pin down the recording rules first. A tap at position 3 with a listener, followed by a pause and a resume as a VIP, must leave the adapter at 3. A "need_vip" tap at 4 after that must still call `demoShow(4)` and leave the remembered position at 3, and a tap without a listener must not change it. Recreating the fragment must restore 3, also after two saves with no view in between. A saved position past the end of the list must give 0. Finally, a "-1" tap at 0 after a style must bring the selection back to 0.

@@ -2,8 +2,10 @@
  * Lists tab-screen image items in a horizontal row and forwards taps. The type and path given to
  * newInstance travel in the arguments Bundle, and onViewCreated uses them to build
  * FunctionLidtAdapter. Its click handler sends VIP-locked items to the host MeijImageTabActivity
- * and everything else to the OnClickedListener set through setListener. On each resume, VIP users
- * get the selection re-applied and the VIP button hidden.
+ * and everything else to the OnClickedListener set through setListener. The position of the last
+ * item handed to that listener is remembered, also in the saved instance state, and the adapter is
+ * told about it whenever the view is created. On each resume, VIP users get the selection
+ * re-applied and the VIP button hidden.
  */
 package com.evletor.sdk.fragment
 
@@ -38,13 +40,20 @@
     private var myClickListener: OnClickedListener? = null
     private var typeId: Int = 0
     /**
-     * Stays 0 because nothing here reassigns it, so the adapter is always told position 0.
+     * Position of the last item handed to the listener, 0 until there is one. Taps on locked items
+     * and taps made without a listener leave it alone, because they hand nothing over.
      */
     private var selectPosition: Int = 0
     private var mPath: String? = ""
 
 
     companion object {
+        /**
+         * Key of selectPosition in the saved instance state. It is kept out of the arguments, which
+         * only describe what the host asked for.
+         */
+        private const val STATE_SELECT_POSITION = "selectPosition"
+
         /**
          * Arguments live in a Bundle, so they are still there when the system recreates the
          * fragment.
@@ -56,6 +65,15 @@
             val fragment = FunctionListFragmentImageTab()
             fragment.arguments = arguments
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // has the position when it is saved again. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition)
         }
     }
 
@@ -83,11 +101,11 @@
                 // "-1" maps to the original image and "need_vip" to the host's demo. Any other
                 // value counts as a style name, and taps are lost if no listener was set.
                 if (item == "-1") {
-                    myClickListener?.onOriginalClicked()
+                    handOver(position) { it.onOriginalClicked() }
                 } else if (item == "need_vip") {
                     mActivity.demoShow(position)
                 } else {
-                    myClickListener?.onLoadingClicked(item, position)
+                    handOver(position) { it.onLoadingClicked(item, position) }
                 }
             }
         }
@@ -99,7 +117,9 @@
             functionList?.addItemDecoration(GridSpacingItemDecoration(mAdapter.mList!!.size, ScreenUtils.dp2px(10f), true))
         }
         functionList?.adapter = mAdapter
-        mAdapter.setPosition(selectPosition)
+        // The adapter is new here, while selectPosition may come from an earlier view or from the
+        // saved instance state.
+        showSelection()
         ivToVip.setOnClickListener {
             // The VIP login flow is left to whatever receiver listens for this action.
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(Intent(Config.LOGIN_VIP_BROAD))
@@ -111,6 +131,36 @@
         this.myClickListener = myClickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
+    /**
+     * Remembers the position and passes the tap to the listener. Without a listener the tap is lost
+     * and the selection does not move.
+     */
+    private fun handOver(position: Int, call: (OnClickedListener) -> Unit) {
+        val listener = myClickListener ?: return
+        // Stored first, so that a view rebuilt or a state saved during the call has the new value.
+        selectPosition = position
+        call(listener)
+    }
+
+    /**
+     * Tells the adapter the remembered position, or 0 if the current list has no such item. The
+     * field itself is not changed, so a list that is complete later can still use it.
+     */
+    private fun showSelection() {
+        val itemCount = mAdapter.mList?.size ?: 0
+        val position = if (selectPosition in 0 until itemCount) selectPosition else 0
+        mAdapter.setPosition(position)
+    }
+
+    /**
+     * Receives the taps on items that are not locked. The fragment already counts the item as
+     * selected when either method is called, and keeps it selected if the host fails to apply it.
+     */
     interface OnClickedListener {
         fun onOriginalClicked()
         fun onLoadingClicked(mStyle: String, position: Int)
@@ -121,7 +171,8 @@
         // Safe on mAdapter because onViewCreated runs first. Non-VIP users keep the VIP button
         // visible.
         if (UserManager.getInstance().isVip()) {
-            mAdapter.setPosition(selectPosition)
+            // Points at the item that was last handed to the listener, not always at the first one.
+            showSelection()
             ivToVip.visibility = View.GONE
         }
     }
